Disabling an AnswerListLayout has no effect on its answers. The rows can still be tapped, so the choice can still change and onSelectedChangeListener is still told, even though the layout reports itself as disabled. A screen that wants to freeze the answer once it is submitted cannot do so through the normal enabled state.

Make the list honour that state. While it is disabled, rows must ignore taps and look dimmed, and the current selection must be kept and stay readable. Enabling the list restores it. Rows built while the list is disabled must follow the same state.

AnswerListLayout is a LinearLayoutCompat, so it inherits setEnabled and isEnabled from View. The inherited setter changes only the view it is called on, and a ViewGroup does not hand the enabled state down to its children. The thing a user actually taps is a row, not the layout: setData sets isClickable to true on each row and gives it its own AnswerClickListener. Disabling the layout therefore changes a flag that no row ever consults.

Take a list built from "Yes", "No" and "Maybe", with row 1 selected by a tap. Today, after isEnabled = false on the layout, all three rows are still enabled and fully opaque. A tap on row 2 still reaches its AnswerClickListener, so getSelectedIndex moves from 1 to 2 and onSelectedChangeListener is told. With the new behaviour the three rows become disabled with an alpha of 0.5, the same tap does nothing, and getSelectedIndex keeps returning 1. Setting isEnabled back to true returns every row to an alpha of 1 and makes it react to taps again.

The natural place for this is an override of setEnabled. It is the standard Android way to say that a control may not be used right now, and callers already have it on this class. A separate lock method would leave two notions of "disabled" side by side, and the inherited one would still be misleading. The override calls super first, so the layout's own flag stays correct, and then walks the children by index in the same way as getSelectedIndex.

I also considered making the layout swallow touches by intercepting them while it is disabled. That would stop fingers, but the rows would still report themselves as enabled, so an accessibility service would offer them as usable and could trigger their click action. Clearing isClickable on the rows is no better, because it says that a row is not a control at all, rather than a control that is switched off for now. Disabling the rows themselves covers both touch and accessibility, and neither the click listener's constructor nor its registration has to change.

The override alone is not enough, because setData calls removeAllViews and creates new rows, and a new view starts out enabled. If a screen disables the list and then fills it with two answers, both rows would be tappable inside a disabled layout. So setData has to apply the layout's current isEnabled to each row before adding it. The override and setData share one small private helper, so that the flag and the alpha cannot drift apart between the two paths. On a list that has never been disabled, the helper sets enabled to true and alpha to 1, which a new view has anyway.

Dimming needs a decision of its own. I want a visible cue that does not interfere with how the selection is drawn. AnswerClickListener probably swaps the row's background when the selection changes, so touching backgrounds here could overwrite that. Alpha is independent of the background, so a chosen row still differs from the others when all of them are at 0.5. Keeping only the chosen row at full alpha is tempting, but a caller may well disable the list from inside onSelectedChangeListener. The result would then depend on whether AnswerClickListener marks the row as selected before or after it notifies, and I would have to check that order first. One alpha for all rows avoids the question.

A few edge cases follow from this. Disabling an empty list only sets the layout's flag, because there are no children to visit, and a later setData picks the flag up. Repeating the same value is harmless, since the helper only writes the same two properties again. The override never writes isSelected, so the selection survives both directions.

There is one change for existing callers. Code that already disables this layout gets rows that stop responding and look dimmed, where it previously got no effect on them. That is the purpose of the work, and callers that never disable the list keep clickable, fully opaque rows. AnswerClickListener takes the layout as a constructor argument, and that call stays as it is.

A test should build three rows, click row 1, disable the list, and check that every child is disabled with alpha 0.5 and that getSelectedIndex is still 1. It should send a real touch sequence to row 2, because performClick runs the listener even on a disabled view and would prove nothing. It should then enable the list and confirm that row 2 can be chosen. A second case should disable the list before setData and check the new rows.

@@ -2,7 +2,8 @@
  * Lays out a vertical list of clickable answer rows built from strings and tracks which one is
  * chosen. setData rebuilds every row and gives each one an AnswerClickListener, which keeps the
  * selection state on the child views themselves. getSelectedIndex reads that state back by
- * scanning the children, and onSelectedChangeListener is told of each click.
+ * scanning the children, and onSelectedChangeListener is told of each click. Disabling the layout
+ * disables and dims every row, so that a choice can be shown without being open to change.
  */
 package com.mitezo.pantieskt.ui.widget
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
@@ -25,10 +27,14 @@
         orientation = LinearLayoutCompat.VERTICAL
     }
 
+    /**
+     * Told of each click on a row. Taps on a disabled list are ignored, so they are not reported.
+     */
     var onSelectedChangeListener: ((Int) -> Unit)? = null
+
     /**
      * Returns the first selected child's position, or -1 when no row is selected or the list is
-     * empty.
+     * empty. Disabling the list does not change the result.
      */
     fun getSelectedIndex(): Int {
         for (index in 0 until childCount) {
@@ -36,6 +42,18 @@
             if (child.isSelected) return index
         }
         return -1
+    }
+
+    /**
+     * Enables or disables the whole list. A ViewGroup does not pass this state on to its children,
+     * so every row is updated here. Disabled rows ignore taps and are dimmed, but they keep their
+     * selection.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        for (index in 0 until childCount) {
+            applyEnabledState(getChildAt(index), enabled)
+        }
     }
 
     fun setData(data: List<String>) {
@@ -69,8 +87,25 @@
 
             answerTV.isClickable = true
             answerTV.setOnClickListener(AnswerClickListener(index, this, spacing))
+            // A new view starts out enabled, so rows built while the list is disabled have to take
+            // over its state.
+            applyEnabledState(answerTV, isEnabled)
             addView(answerTV, params)
         }
     }
 
+    /**
+     * Dims a disabled row through its alpha, which leaves the background free to show the
+     * selection.
+     */
+    private fun applyEnabledState(row: View, enabled: Boolean) {
+        row.isEnabled = enabled
+        row.alpha = if (enabled) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ROW_ALPHA = 1f
+        const val DISABLED_ROW_ALPHA = 0.5f
+    }
+
 }
